The tests reach the tab UI that MainActivity embeds only through a long cast chain into the tab indicator, repeated in several tests. Nothing lets a test read what the tab strip shows or tap a tab by its title the way a user would. The chain also throws a NullPointerException while the tab activity is not yet embedded, so it cannot be polled safely inside a wait. The test host should offer a readable, null-tolerant way to get the tab strip, list the tab titles it shows, and tap a tab by title.

The helper already bridges the gap between MainActivity and the tab activity it embeds. `embedded` returns the first child of `ll_content`, or `ll_content` itself when nothing is embedded yet. `tabList` finds a tab's pull-to-refresh list by its tag. What it lacks is anything for the strip of tabs the user actually sees and taps. Tests get there with `((ViewGroup) ((ViewGroup) AppHost.embedded(main).findViewById(R.id.tab_indicator)).getChildAt(0))`. They repeat that chain to count the tabs, once inside a `waitFor` condition. They then check `ViewPager.getCurrentItem()` to learn which tab is selected.

That chain has a real weakness. Before the tab activity is embedded, `embedded` hands back the empty `ll_content`. `findViewById(R.id.tab_indicator)` on it finds nothing and returns null, so the cast passes the null through and the `getChildAt(0)` on it throws a NullPointerException. Inside `waitFor` that exception escapes the loop instead of letting it idle the looper and try again. The chain also gives only children and counts. A test cannot ask what the strip says, which is the user-facing part, or tap a tab by the title a user reads.

I want three public helpers next to `embedded`. `tabStrip` returns the row of tab views, or null when there is no indicator, it has no children, or its first child is not a group. `tabTitles` returns the strip's titles left to right, and an empty list when there is no strip. `clickTab` finds the tab whose text equals a given title and calls `performClick` on it, which is how a user's tap arrives. It returns false when no such tab is shown.

Tab views in indicator libraries are sometimes a bare TextView and sometimes a layout holding an icon and a TextView. So a private `text` helper returns the text of the view itself if it is a TextView. Otherwise it searches depth-first for the first TextView inside a group. It returns null if there is none. This probably covers the indicator in use without my having to assume its exact layout.

I could match tabs by tag, as `tabList` does with the list views. But the tags belong to the lists inside the pager, not to the indicator's children, and whether those carry tags at all still has to be checked. Matching by displayed text is what a user does, and it tests the label the user reads. I could also select tabs through the ViewPager's `setCurrentItem`. That skips the indicator's click handling, which is exactly the UI path worth exercising, so I prefer a real click on the strip child.

Take a main activity whose tab activity is not embedded yet. The existing chain throws a NullPointerException. `tabStrip` returns null, `tabTitles` returns an empty list, and `clickTab(main, "国际")` returns false, so each can sit in a `waitFor` condition. Once the strip holds four tab views, the existing count `getChildCount() == 4` still holds through the same chain. `tabTitles(main).size()` is 4 as well, and its entries are the texts those four views show. Those probably include titles such as "今日新闻" and "国际", which the tests also use as list tags.

`clickTab` returns whatever `performClick` returns. That is false when the view has no click listener, so the doc comment says false means either no such tab or a tab that does not respond to taps. Titles are compared with `equals`, so surrounding spaces or a different case do not match. That is deliberate: the test should name what is on screen. A tab with no text inside contributes a null entry to `tabTitles`, and `clickTab` never matches it because it calls `equals` on the wanted title, not on the found text.

Nothing existing changes. `setUp`, `waitFor`, `pull`, `embedded`, `tabList` and `rows` keep their bodies, so every current caller compiles and behaves as before. The new code needs `TextView`, `ArrayList` and `List` imported. I also extend the class comment, which today lists only the server, external storage and the sandbox flag, so it mentions these ways into the tab UI.

A test should pin down a few things. Before embedding, `tabStrip` is null and `tabTitles` is empty, without throwing. After embedding, `tabTitles` has as many entries as the strip has children. `clickTab` on a known title moves the ViewPager's current item to that tab's index. `clickTab` on a title the strip does not show returns false and leaves the current item alone. The existing tests can keep their chains for now, and moving them onto these helpers can come separately.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.sdksandbox.flags.FakeFeatureFlagsImpl;
 import com.android.sdksandbox.flags.FeatureFlagsImpl;
@@ -19,13 +20,16 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part under Robolectric: the stand-in news server, mounted external storage, and the
- * sandbox flag that LocalActivityManager needs off on SDK 35.
+ * sandbox flag that LocalActivityManager needs off on SDK 35; and ways into the tab UI that MainActivity
+ * embeds: its tab strip, the titles it shows, tapping a tab by title, and the tabs' lists and rows.
  */
 public final class AppHost {
     private AppHost() {
@@ -69,6 +73,38 @@
         return content.getChildCount() == 0 ? content : (ViewGroup) content.getChildAt(0);
     }
 
+    /** The row of tab views in the embedded tab activity's indicator, or null before it has one. */
+    public static ViewGroup tabStrip(Activity main) {
+        View indicator = embedded(main).findViewById(R.id.tab_indicator);
+        if (!(indicator instanceof ViewGroup) || ((ViewGroup) indicator).getChildCount() == 0) {
+            return null;
+        }
+        View strip = ((ViewGroup) indicator).getChildAt(0);
+        return strip instanceof ViewGroup ? (ViewGroup) strip : null;
+    }
+
+    /** The titles the tab strip shows, left to right; empty while there is no strip. */
+    public static List<String> tabTitles(Activity main) {
+        List<String> titles = new ArrayList<>();
+        ViewGroup strip = tabStrip(main);
+        for (int i = 0; strip != null && i < strip.getChildCount(); i++) {
+            titles.add(text(strip.getChildAt(i)));
+        }
+        return titles;
+    }
+
+    /** Taps the tab of that title in the strip as a user would; false if there is none or it takes no taps. */
+    public static boolean clickTab(Activity main, String tab) {
+        ViewGroup strip = tabStrip(main);
+        for (int i = 0; strip != null && i < strip.getChildCount(); i++) {
+            View child = strip.getChildAt(i);
+            if (tab.equals(text(child))) {
+                return child.performClick();
+            }
+        }
+        return false;
+    }
+
     /** The pull-to-refresh list of the tab of that name in the embedded tab activity, or null. */
     public static PullToRefreshListView tabList(Activity main, String tab) {
         return (PullToRefreshListView) embedded(main).findViewWithTag(tab);
@@ -80,4 +116,22 @@
         return list == null || list.getAdapter() == null ? 0
                 : list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
+
+    /** The text of the view, or of the first text view inside it; null if it holds none. */
+    private static String text(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return text == null ? null : text.toString();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = text(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
 }
